During startup the splash window probes every supported camera in turn, but it gives no sense of how far along the search is. Each check replaces the previous search name, and the found or none text is cleared again by the next status or check. With a long list of drivers, users cannot tell whether startup is nearly finished or has barely begun. The startup code should be able to tell the splash how many cameras it will probe. The splash should then show a small progress bar with a checked-of-total counter, and count how many cameras were found.

Today the dialog holds only three pieces of text: `status`, `message` and `found`. `checkCam` sets `found` to null first. It then shows the camera's search name through `setMessage`, runs `CamHelper.initCam`, and stores the localised found or none text. `setStatus` also clears `found`. So whatever the dialog shows describes only the camera being handled right now. Nothing counts cameras and nothing remembers earlier results. The dialog has no idea how many checks remain, because the caller never tells it.

The gap is small to close. The dialog cannot know the total itself, so it needs a way to be told. I want a public method that takes the number of cameras about to be probed, plus a few counters that `checkCam` updates. The caller already loops over cameras and calls `checkCam` for each one, so it has the count at hand. It only needs one extra call before the loop. Existing callers that never make this call must look exactly as they do now. So a total of 0, which is also the initial field value, means no progress bar is drawn at all.

I could keep counting entirely in the caller and push a string through `setStatus`. That would overwrite the status line the caller already uses for "searching for cams" and "detected" messages. It also gives no visual bar. Keeping the counters in the dialog puts the display logic where the other painting lives. The counting also happens at the one point where the result of `initCam` is known.

There is one subtle point in the counting. The startup code retries a camera when the first `checkCam` fails and `waitForCamera` is still true: it calls `d.checkCam(c)` a second time on the same object. A simple increment per call would count that camera twice. Then the counter could run past the announced total for reasons the user never sees. So I remember the last camera object and whether it was already counted as found. A repeated call with the identical `IFireCam` does not raise the checked count. It raises the found count only if the retry succeeds and the earlier attempt did not. Identity comparison is right here because the retry passes the very same instance.

With that, a failed first check and a successful retry of one camera give 1 checked and 1 found. A naive counter would report 2 checked and 1 found. Two different cameras that both fail give 2 checked and 0 found, as expected.

The counting goes right after `initCam` returns and before `found` is set. The `setMessage` call that follows then repaints with the new counter already in place, so the bar advances together with the found or none text. I am also fixing the comment above `initCam`. It says the result only picks the text and the return value, and now the result also feeds the counters.

The new method resets the checked and found counts and the remembered camera, then repaints immediately. It uses the same `repaint()` plus `update(getGraphics())` pair as the other setters, so it fits the way every setter in this class forces an immediate paint. A negative total is clamped to 0 and behaves like "no count known". I also add two small getters for the checked and found counts. The startup code can then use them later, for example to decide what to report after the search, without keeping its own tally.

For the drawing, `paint` already places the status at y 325 and the message at y 340, with the found text on the message row at x 290. The bar goes just below the message row, at y 345, 4 pixels high, starting at x 30 like the other status text. Its width is the smaller of 320 and the dialog width minus 100. The extra margin leaves room for the counter text drawn 8 pixels to the right of the bar with `drawHiglighted2`, in `STATUS_COLOR`. Then it matches the status and message lines. If the dialog is so narrow that the width comes out at 0 or less, nothing is drawn. That avoids a zero-width rectangle and a negative fill.

The filled part is the bar width times the checked count divided by the total. The checked count is capped at the total first, so a caller that underestimates gets a full bar instead of one that overflows its outline. For a 500-pixel-wide dialog with a total of 12 and 3 cameras checked, the width is min(320, 400) = 320 and the fill is 320·3/12 = 80 pixels, followed by the text "3/12". Under the present lines the same situation draws nothing below the message row. Once 12 of 12 are checked, the fill is the full 320 pixels. If a caller announced 12 but 14 distinct cameras pass through, the fill stays at 320 while the text honestly says "14/12".

For colour, I draw a dark grey shadow offset by one pixel, in the same spirit as `drawHiglighted2`. Then comes the fill, then a `STATUS_COLOR` outline. The fill uses `STATUS_COLOR` until at least one camera has been found and switches to green after that. This mirrors the green of the found text, so the user sees at a glance that something has already been detected. The drawing sets the colour on the shared `Graphics2D`. That is harmless because the Cancel and Exit block that follows sets its own colour to white before drawing the boxes.

I call the new drawing helper in `paint` right after the found text and before the Cancel and Exit block. That ordering keeps the buttons on top if the intro image is short enough for them to come near the bar. The hover logic of those buttons is untouched, and so is `waitForCamera`. I am also extending the comment about row positions in `paint` so it mentions the bar below the message row. I add a sentence to the class header describing the optional progress display.

`done` now also drops the remembered camera reference. The dialog may outlive the startup phase, and it should not keep a camera driver object reachable only for the sake of the retry check. The counters themselves stay, so the getters still report the final numbers after `done`.

No new imports are needed: `Color`, `Graphics2D`, `IFireCam` and `GuiUtil` are already imported, and `Math` is in `java.lang`. Every existing call keeps working unchanged. `open`, `intro`, `setStatus`, `setMessage`, `checkCam` and `done` keep their signatures. `checkCam` still returns exactly the result of `initCam`.

A test should pin down these points. Without a call to the new method, nothing new is painted and both counts still advance per distinct camera. A retry of the same instance counts once, and a failure followed by a success yields one found. The fill is clamped when checks exceed the total. Announcing a new total resets both counts to zero.

@@ -4,7 +4,9 @@
  * and checkCam as the work goes on, then call done. checkCam shows the camera's search name, runs
  * its initialisation, and stores a localised found or none text that paint draws in green or red.
  * Each setter forces an immediate repaint, and paint also turns two boxes into hover-triggered
- * Cancel and Exit buttons.
+ * Cancel and Exit buttons. When the caller announces how many cameras it is about to probe,
+ * paint also draws a progress bar with a checked/total counter below the message row, and the
+ * dialog keeps count of how many of the checked cameras were found.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -51,6 +53,23 @@
 	 * Result text for the last camera check; null hides it, and setStatus resets it.
 	 */
 	private String found;
+	/**
+	 * Number of cameras announced via setCameraCount; 0 means no count is known and no progress
+	 * bar is drawn.
+	 */
+	private int camTotal;
+	/**
+	 * Distinct cameras passed to checkCam since the last setCameraCount, and how many of them
+	 * were found. Checking the same camera again right away counts it only once.
+	 */
+	private int camChecked;
+	private int camFound;
+	/**
+	 * The camera of the last checkCam call and whether it has already been counted as found; used
+	 * to recognise a retry of the same camera.
+	 */
+	private IFireCam lastCam;
+	private boolean lastCamOk;
 	private static ImageIcon INTRO_2;
 	/**
 	 * Cleared by paint whenever the pointer lies over the Cancel box; nothing in this class sets
@@ -103,10 +122,22 @@
 			// hide dialog while an ASCOM camera is initialized
 			setVisible(false);
 		}		
-		// The result of initCam picks the found or none text and is also what this method returns.
+		// The result of initCam picks the found or none text, feeds the progress counters and is
+		// also what this method returns.
 		boolean ok=CamHelper.initCam(c);		
 		if(camInterface!=null&&camInterface.isASCOM()) {				
 			setVisible(true);
+		}
+		// A retry of the very same camera is not counted as another checked camera; it only adds
+		// to the found count if this attempt succeeds where the earlier one did not.
+		if(c!=lastCam) {
+			camChecked++;
+			lastCam=c;
+			lastCamOk=false;
+		}
+		if(ok&&!lastCamOk) {
+			camFound++;
+			lastCamOk=true;
 		}
 		found=(ok ? Resource.getString("BusyDialog.found") : Resource.getString("BusyDialog.none"));
 		setMessage(camInterface.getSearchName());
@@ -133,7 +164,37 @@
 		update(getGraphics());		
 	}
 		
+	/**
+	 * Announces how many cameras are about to be checked, so paint can show a progress bar below
+	 * the message row. Resets the checked and found counters; a total of 0 or less hides the bar.
+	 */
+	public void setCameraCount(int total) {
+		camTotal=Math.max(0,total);
+		camChecked=0;
+		camFound=0;
+		lastCam=null;
+		lastCamOk=false;
+		repaint();
+		update(getGraphics());
+	}
+	
+	/**
+	 * Returns how many distinct cameras checkCam has handled since the last setCameraCount.
+	 */
+	public int getCheckedCount() {
+		return camChecked;
+	}
+	
+	/**
+	 * Returns how many of the checked cameras were initialised successfully.
+	 */
+	public int getFoundCount() {
+		return camFound;
+	}
+		
 	public void done() {
+		// The counters stay readable after done; only the camera reference is released.
+		lastCam=null;
 		setVisible(false);				
 	}
 
@@ -162,7 +223,7 @@
 		drawVersion(g2d);
         drawCopyright(g2d);
 		// Status sits at y 325 and the message at y 340; the found text shares the message row at
-		// x 290.
+		// x 290, and the progress bar, if a camera count was announced, lies just below at y 345.
 		if(status!=null) {					
 			drawHiglighted2(g2d,status,30,325,GuiUtil.FONT_10_PLAIN,STATUS_COLOR);					
 		}
@@ -172,6 +233,7 @@
 		if(found!=null) {
 			drawHiglighted(g2d,found,290,340,GuiUtil.FONT_10_PLAIN,(found!=null&&found.equals(Resource.getString("BusyDialog.found")) ? Color.green : Color.red));
 		}
+		drawProgress(g2d);
 		// Both boxes are built in screen coordinates and shifted back to dialog coordinates for
 		// drawing. For example, a dialog at x 100 that is 500 wide puts Cancel at screen x 280,
 		// which is drawn at local x 180. Each box is 60 by 18 and sits 20 pixels above the bottom
@@ -218,6 +280,34 @@
     }
 	
 	/**
+	 * Draws a thin bar below the message row whose filled part shows how many of the announced
+	 * cameras have been checked, followed by the checked and total counts. Nothing is drawn until
+	 * setCameraCount has been given a positive total. The fill turns green once at least one
+	 * camera has been found.
+	 */
+	private void drawProgress(Graphics2D g) {
+		if(camTotal<=0) {
+			return;
+		}
+		int x=30;
+		int y=345;
+		int h=4;
+		int w=Math.min(320,getWidth()-100);
+		if(w<=0) {
+			return;
+		}
+		// More checks than announced keep the bar full instead of overflowing it.
+		int fill=w*Math.min(camChecked,camTotal)/camTotal;
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(x+1,y+1,w,h);
+		g.setColor(camFound>0 ? Color.green : STATUS_COLOR);
+		g.fillRect(x,y,fill,h);
+		g.setColor(STATUS_COLOR);
+		g.drawRect(x,y,w,h);
+		drawHiglighted2(g,camChecked+"/"+camTotal,x+w+8,y+h+1,GuiUtil.FONT_10_PLAIN,STATUS_COLOR);
+	}
+	
+	/**
 	 * Draws a black copy offset by 2 pixels first, so the coloured text appears to cast a shadow;
 	 * drawHiglighted2 does the same with a dark grey copy offset by 1 pixel.
 	 */
